QR pay rejects an online bank code when its link uses the http scheme. The https form of the same link is accepted, and every other supported prefix is accepted in both schemes, so the online bank is the only one where the scheme decides the result. A user who scans such a code gets the fail handler instead of the payment feature.

An http online bank link should be accepted exactly like its https counterpart, whatever the letter case. Results for all other scanned texts must stay as they are, and the handler must still receive the scanned text unmodified.

The checker recognises a link by comparing the scanned text with full prefixes that include the scheme. The when block in `handleQr` has seven branches for https prefixes and seven more for their http twins, from `BANK_QR_PREFIX_HTTP` to `HUB_WALLET_PREFIX_HTTP`. If none of them matches, the else branch requests the QR config and then tests the text against `ONLINE_BANK_QR_PREFIX`. That constant has no http twin, and its comment says that it is checked only in its https form.

The consequence is easy to follow with one input. Take the text made of the scheme `http://` followed by `online.bank.example/qr/42`. No branch matches, because `BANK_QR_PREFIX_HTTP` expects `bank.example/qr` directly after the scheme and the other branches expect different hosts. In the else branch the text is compared with a prefix that starts with `https://`. The fifth character of the text is a colon where the prefix has an `s`, so `startsWith` returns false and the method returns `MultiHandler.FailHandler`.

The same text with `https://` in front also reaches the else branch, but there it matches and the user gets the handler. Nothing in the method treats the scheme as meaningful for any other prefix, so I read the difference as an omission rather than a rule. The cause is that support for http depends on someone writing a second constant and a second branch for each address, and for the online bank neither exists.

The smallest repair would be an eighth http constant and one more condition in the else branch. It would work for this case, but it would keep the arrangement that allowed the gap: every future prefix would again need two constants and two checks, and forgetting one of them would fail silently. I prefer to make the scheme irrelevant to the comparison in one place, so that a prefix listed once covers both forms.

To do that I compute a comparison value, `link`, from the scanned text. If the text starts with `http://`, ignoring case, `toHttpsLink` replaces that scheme with `https://`; otherwise it returns the text as it is. All the checks then run on `link` against the https constants alone. The seven http constants and their branches have no work left, so they go away. This keeps the when block in its present shape, which seems better to me than turning the constants into a list of addresses without schemes and rewriting every value.

For the seven existing pairs the result has to be identical, and it is. Each http constant differs from its https partner only in the scheme. A text matches the http constant exactly when it begins with `http://` and the remainder begins with the address, and under the same condition its converted form matches the https constant. An https text does not start with `http://`, because the `s` comes before the colon, so it passes through the conversion unchanged and gives the same answer as today.

Letter case needs care, since the current comparisons pass `true` for ignoring case and some codes are printed in capitals. A text beginning with `HTTP://BANK.EXAMPLE/QR` matches `BANK_QR_PREFIX_HTTP` today. With the new lines the scheme test also ignores case, so `link` becomes `https://BANK.EXAMPLE/QR` plus whatever followed, and that matches `BANK_QR_PREFIX` in the first branch. If the scheme test were case-sensitive, I would break a scan that works now.

Going back to the failing input, `link` becomes `https://` followed by `online.bank.example/qr/42`. It still misses the seven branches, enters the else branch and matches `ONLINE_BANK_QR_PREFIX`, so the method goes on to create the handler. Texts without either scheme, an empty text, or an http link to an unknown address still end in `FailHandler`: the conversion either leaves them alone or changes only a scheme in front of an address that no constant contains.

I leave the `getQrConfig()` call where it is. Its value is unused, but the call may have an effect elsewhere, and removing it is a separate question. It is still made for exactly the texts that miss the seven listed prefixes, and it still comes before the online bank check, so an http online bank link triggers it just as an https one does.

The handler must keep receiving `qr` and not `link`. It stores the raw text and parses it on launch, and the existing http links already reach it with their own scheme. Passing the converted form would alter what the feature sees for those links, which nobody needs. With two similar local values in the method, a later reader could confuse them, so the comment above the return says that `link` serves only the checks.

One thing still has to be checked outside this class: that the parsing behind `QrPayEfsQrScannerHandler` copes with an http online bank link. It probably does, since http links for the other addresses already arrive there. It is also worth confirming that no other checker currently claims these links, because this one now returns a handler for them. The comments that describe separate http prefixes, or an online bank check limited to https, become false and need rewording along with the logic.

Tests should pin down the new case first: an http online bank link yields a `QrPayEfsQrScannerHandler`, in lower and upper case alike. A table that runs each of the eight addresses through both schemes would guard the pairs that already work. Beyond that, I want one http link to an unlisted address and one text that has a listed address but no scheme, both expecting `FailHandler`, and one check that the handler for an http link holds the scanned text with `http://` intact.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scanned QR string belongs to QR pay and, if so, wraps it in a handler that
- * launches the feature. The when block compares the text against a fixed list of https and http
- * prefixes, ignoring case. Any match falls through to creating the handler. Otherwise the text
- * must start with the online bank prefix, or a fail handler is returned. The checker is Parcelable
- * with no state of its own, so its parcel form is a single marker int.
+ * launches the feature. The when block compares the text against a fixed list of https prefixes,
+ * ignoring case, and an http link is compared as if it were https. Any match falls through to
+ * creating the handler. Otherwise the text must start with the online bank prefix, or a fail
+ * handler is returned. The checker is Parcelable with no state of its own, so its parcel form is
+ * a single marker int.
  */
 package ru.melrano.mobile.feature.efs.qrpay.impl.launcher
 
@@ -29,7 +30,8 @@
 
         /**
          * All prefixes below are compared case-insensitively in handleQr, so the letter case in
-         * these constants does not affect matching.
+         * these constants does not affect matching. Only the https form of a prefix is listed,
+         * because handleQr compares an http link as if it were https.
          */
         private const val BANK_QR_PREFIX: String = "https://bank.example/qr"
 
@@ -45,22 +47,13 @@
 
         private const val HUB_WALLET_PREFIX: String = "https://hubwallet.example"
 
-        private const val BANK_QR_PREFIX_HTTP: String = "http://bank.example/qr"
+        private const val HTTP_SCHEME: String = "http://"
 
-        private const val CODE_PAY_PREFIX_HTTP: String = "http://codepay.example"
-
-        private const val WALLET_PREFIX_HTTP: String = "http://wallet.example"
-
-        private const val SCAN_HUB_PREFIX_HTTP: String = "http://scanhub.example"
-
-        private const val SCAN_HUB_CHECKOUT_PREFIX_HTTP: String = "http://checkout.scanhub.example"
-
-        private const val CODE_HUB_PREFIX_HTTP: String = "http://codehub.example"
-
-        private const val HUB_WALLET_PREFIX_HTTP: String = "http://hubwallet.example"
+        private const val HTTPS_SCHEME: String = "https://"
 
         /**
-         * Checked only in the else branch of handleQr, and only in its https form.
+         * Checked only in the else branch of handleQr. Like the prefixes above, it covers both the
+         * https and the http form of the link.
          */
         private const val ONLINE_BANK_QR_PREFIX: String = "https://online.bank.example/qr"
     }
@@ -69,41 +62,35 @@
         get() = MultiCheckerType.QR
 
     /**
+     * An http link gets the same kind of result as the https link with the same address.
      * Each matched branch is empty, so the order of the prefix checks does not change the result.
      * An upper-case scan starting with BANK_QR_PREFIX matches the first branch and gets a handler.
      * Text matching no listed prefix and not ONLINE_BANK_QR_PREFIX returns FailHandler.
      */
     override fun handleQr(data: MultiScannerOutParams.MultiScannerOutParamsQr): MultiHandler {
         val qr = data.text
+        val link = toHttpsLink(qr)
 
         when {
-            qr.startsWith(BANK_QR_PREFIX, true) -> {}
-            qr.startsWith(CODE_PAY_PREFIX, true) -> {}
-            qr.startsWith(WALLET_PREFIX, true) -> {}
-            qr.startsWith(SCAN_HUB_PREFIX, true) -> {}
-            qr.startsWith(SCAN_HUB_CHECKOUT_PREFIX, true) -> {}
-            qr.startsWith(CODE_HUB_PREFIX, true) -> {}
-            qr.startsWith(HUB_WALLET_PREFIX, true) -> {}
-
-            qr.startsWith(BANK_QR_PREFIX_HTTP, true) -> {}
-            qr.startsWith(CODE_PAY_PREFIX_HTTP, true) -> {}
-            qr.startsWith(WALLET_PREFIX_HTTP, true) -> {}
-            qr.startsWith(SCAN_HUB_PREFIX_HTTP, true) -> {}
-            qr.startsWith(SCAN_HUB_CHECKOUT_PREFIX_HTTP, true) -> {}
-            qr.startsWith(CODE_HUB_PREFIX_HTTP, true) -> {}
-            qr.startsWith(HUB_WALLET_PREFIX_HTTP, true) -> {}
+            link.startsWith(BANK_QR_PREFIX, true) -> {}
+            link.startsWith(CODE_PAY_PREFIX, true) -> {}
+            link.startsWith(WALLET_PREFIX, true) -> {}
+            link.startsWith(SCAN_HUB_PREFIX, true) -> {}
+            link.startsWith(SCAN_HUB_CHECKOUT_PREFIX, true) -> {}
+            link.startsWith(CODE_HUB_PREFIX, true) -> {}
+            link.startsWith(HUB_WALLET_PREFIX, true) -> {}
 
             else -> {
                 // The QR config is requested here, its value is not used
                 ServiceLocator.getFeatureProvider().get(ConfigProvider::class.java).getQrConfig()
-                if (!qr.startsWith(ONLINE_BANK_QR_PREFIX, true)) {
+                if (!link.startsWith(ONLINE_BANK_QR_PREFIX, true)) {
                     return MultiHandler.FailHandler
                 }
             }
         }
 
-        // The handler keeps the raw scanned text; parsing happens only when the handler is
-        // launched.
+        // The handler keeps the raw scanned text with its own scheme; link is used only for the
+        // checks above. Parsing happens only when the handler is launched.
         return QrPayEfsQrScannerHandler(qr)
     }
 
@@ -116,6 +103,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+    }
+
+    /**
+     * Returns the text with a leading http scheme replaced by https, so that one https prefix
+     * covers both schemes. Any other text is returned unchanged.
+     */
+    private fun toHttpsLink(text: String): String {
+        return if (text.startsWith(HTTP_SCHEME, true)) {
+            HTTPS_SCHEME + text.substring(HTTP_SCHEME.length)
+        } else {
+            text
+        }
     }
 
     internal class CheckerCreator : Parcelable.Creator<QrPayEfsQrScannerChecker> {
